When saving a note in the vault tab fails, the typed text is lost: the editor has already closed and only an error message remains. A save tapped while another save or delete is running vanishes without any message. Text that did not get saved should stay within reach on the page, marked as not done, so the user can reopen it, correct it and save again, or give it up. It must never outlive the open vault: locking or leaving the tab drops it. A successful save or deletion of that note clears it too.

The positive button of the editor builds a `Coffre.Note` from the two fields and hands a lambda to `run()`. An alert dialog closes when its button is tapped, so from that moment the typed text exists only in the `note` value captured by that lambda. Once `run()` finishes, nothing on the page refers to it any more.

There are two ways to lose it. When `work()` returns an error other than `DRAFT`, `run()` shows a dialog with `ServerApi.sentence(err)` and an OK button, and that is all. When `busy` is already true, `run()` returns on its first line, so the save is dropped and the user gets no message. For a delete that is harmless, because the user can tap again. For a long note it means typing everything again.

I want the page to hold such notes in a field, `unsaved`, and to draw a row for each one whose tap reopens the editor. I considered a retry button in the error dialog instead. That would need no field, but one tap on OK would lose the text again, and the busy case shows no dialog at all. Queueing the second save behind the first would cover the busy case only, and it would change the rule that `run()` lets one job through at a time.

The field is a list with at most one entry per id, because two different notes can fail one after the other and neither should push the other out. `keep()` filters out the entry with the same id and appends the new one. It is also the place that decides whether keeping is allowed: it returns without storing anything unless the page is visible and `Vault.isUnlocked()` is true. A failure that arrives after a lock therefore puts no text back.

The kept text has to follow the same lifetime as `notes`. Today `relock()`, `hidden()` and the locked branch of `drawContent` each set `notes` to null, so each of them also empties `unsaved`. This means that text is still lost if the vault locks before the user retries, and I accept that. Writing it to storage would be a different feature, with its own sealing questions.

The rows go just before the line that reads `notes`, above both the list and its placeholder. If the first listing failed, `notes` is null and that branch returns early, so rows placed any lower would be missing exactly when the server is causing trouble. Each row shows the title, or the existing untitled label, and its status reuses the string that already heads the failure dialog. No new string resource is needed for it.

In `edit()`, I look up a kept entry with the id of the note passed in and let it stand in for that note. Tapping the kept row and choosing to modify the listed note then lead to the same text, so there are never two competing versions to edit. The existing `copy` call keeps the id, so retrying a new note sends the same id again rather than one from `Coffre.newId()`. The one thing I would check is how `CoffreFlow.save` treats a note that changed elsewhere in the meantime, because the retry starts from the fields the note had at the failed attempt.

The subtle case is two saves of the same note. Suppose a note reads "milk", the user saves "milk, eggs", then reopens the note and saves "milk, bread" while the first job is still running. Under the present lines the second call hits `if (busy) return` and "milk, bread" is gone. Under the new lines it is kept and a toast appears. However, if success cleared entries by id, the first job would erase that newer text when it finishes.

So `run()` remembers in `before` the entry that existed for its id when it started, and on success removes only that same object. In the example `before` is null, so nothing is removed and "milk, bread" remains in its row. The failure path has the mirror problem: if the first job fails, keeping "milk, eggs" would overwrite "milk, bread". It therefore keeps its own text only if no other entry for that id has appeared since.

For the plain failure, take a new note titled "List" with the text "milk" whose save returns an error. Today the user sees the error sentence, taps OK, and the page has no trace of the note. With the change the same dialog appears, and behind it the page has a row titled "List". Tapping it opens the editor with "milk" filled in. If the retry succeeds, `before` is that kept entry, it is removed, and `reload()` redraws the page without the row. A result of `DRAFT` counts as success here as well, since the note is then held on the phone by the existing draft path.

The user also needs a way to give the text up without leaving the tab. The editor gets a neutral button only when it was opened on kept text, and that button removes the entry and redraws. I label it with a literal, as the neighbouring "Ranger" button is, because this file cannot add a resource. Cancel leaves the entry alone, and so does saving with both fields blank, since that path returns before `run()`. `confirmDelete` passes the note's id, so a successful delete also clears text kept for it.

A test should pin down the failed save that leaves one row, the retry that clears it, and a second failure that replaces the entry instead of adding another. It should also cover the two overlapping saves, with the first one succeeding and then failing, and check that "milk, bread" survives both. Finally, it should check that locking, leaving the tab, and a failure arriving after the lock all leave `unsaved` empty. A delete tapped while busy should still be dropped silently, as it is now.

@@ -3,7 +3,7 @@
  * next to the sealed files section, and links to confidential records, templates and the lexicon.
  * render() draws at once, then either reloads (vault unlocked) or prompts through unlock(); both
  * run CoffreFlow.list() on the IO dispatcher, store the result through apply() and redraw. The
- * fields notes, error, sealedDrafts and unreadable are the state that drawContent reads. relock()
+ * fields notes, error, sealedDrafts, unreadable and unsaved are what drawContent reads. relock()
  * and hidden() wipe that state and opened files, and a Runnable posted on the view relocks when
  * the unlock window ends. Saves and deletes go through run(), which lets one job through at a time
  * and reloads afterwards.
@@ -107,9 +107,15 @@
      */
     private var error: String? = null
     /**
-     * Set only inside run(); a second save or delete tapped while one is in flight is dropped.
+     * Set only inside run(); a second save or delete tapped while one is in flight is dropped,
+     * but the text of a dropped save goes to unsaved.
      */
     private var busy = false
+    /**
+     * Notes as typed whose save did not go through, at most one per id. Held in memory only, and
+     * wiped together with notes when the vault locks or the tab is left.
+     */
+    private var unsaved: List<Coffre.Note> = emptyList()
     /**
      * Whether the key has already been asked for on this visit, so render() prompts at most once;
      * hidden() clears it so the next return prompts again.
@@ -148,6 +154,7 @@
         CoffreFileFlow.wipeOpened(activity)
         SecureClip.clearOurs(activity)
         notes = null
+        unsaved = emptyList()
         CoffreSession.tabOpen = false
         // A finishing activity gets no redraw; the wipe above still happens.
         if (activity.isFinishing) return
@@ -161,6 +168,7 @@
         view.removeCallbacks(expiry)
         CoffreFileFlow.wipeOpened(activity)
         notes = null
+        unsaved = emptyList()
         CoffreSession.tabOpen = false
         asked = false
     }
@@ -251,6 +259,7 @@
         // padlock, whose tap calls unlock().
         if (AppSettings(activity).isConfigured && !Vault.isUnlocked()) {
             notes = null
+            unsaved = emptyList()
             CoffreSession.tabOpen = false
             view.removeCallbacks(expiry)
             content.addView(ui.sealedGate(
@@ -278,6 +287,8 @@
             Ui.stagger(content, firstDraw, 1)
             return
         }
+        // Above the list and its placeholder, so typed text stays in reach when nothing is listed.
+        unsavedRows()
         // No notes yet: error or placeholder, then confidential records; templates and lexicon
         // wait for a listing.
         val all = notes ?: run {
@@ -436,14 +447,17 @@
         val app = activity.applicationContext
         ui.dialog(L.t(R.string.coffre_page_supprimer_note), L.t(R.string.coffre_page_elle_quitte_coffre_fort_avance))
             .setPositiveButton(L.t(R.string.main_activity_supprimer)) { _, _ ->
-                run(L.t(R.string.coffre_page_supprimee)) { CoffreFlow(app).delete(n.id) }
+                run(L.t(R.string.coffre_page_supprimee), n.id) { CoffreFlow(app).delete(n.id) }
             }.setNegativeButton(L.t(R.string.main_activity_annuler), null).show()
     }
 
     /**
-     * A null note means a new one; the same dialog edits an existing note.
-     */
-    private fun edit(n: Coffre.Note?) {
+     * A null note means a new one; the same dialog edits an existing note. Text kept from a save
+     * that did not go through stands in for the listed note of the same id.
+     */
+    private fun edit(listed: Coffre.Note?) {
+        val kept = unsaved.find { it.id == listed?.id }
+        val n = kept ?: listed
         val app = activity.applicationContext
         val title = TextInputEditText(activity).apply {
             hint = L.t(R.string.share_sheet_titre); setText(n?.title ?: ""); setSingleLine()
@@ -466,20 +480,54 @@
             // the body is kept as typed.
             val note = (n?.copy(title = title.text?.toString().orEmpty().trim(), markdown = text))
                 ?: Coffre.Note(Coffre.newId(), title.text?.toString().orEmpty().trim(), text, now)
-            run(L.t(R.string.coffre_page_rangee_dans_coffre_fort_avance)) {
+            run(L.t(R.string.coffre_page_rangee_dans_coffre_fort_avance), note.id, note) {
                 val r = CoffreFlow(app).save(note)
                 // A result kept as a local draft becomes the DRAFT marker so run() reports it
                 // apart from success and errors.
                 if (r.draft) DRAFT else r.error
             }
         }.setNegativeButton(L.t(R.string.main_activity_annuler), null)
+        // Kept text can be given up here; the saved note, if there is one, is left alone.
+        if (kept != null) dlg.setNeutralButton("Abandonner") { _, _ -> unsaved = unsaved.filter { it !== kept }; draw() }
         // The keyboard opens on the body when editing and on the title for a new note.
         Keyboard.show(dlg, if (n != null) body else title)
     }
 
-    private fun run(done: String, work: () -> String?) {
-        // A call made while busy is dropped, not queued.
-        if (busy) return
+    // One row per kept note; a tap reopens the editor on the text as it was typed.
+    private fun unsavedRows() {
+        if (unsaved.isEmpty()) return
+        content.addView(ui.section {
+            unsaved.forEach { n ->
+                addView(ui.row(icon = ui.seal(), iconTint = true,
+                    title = n.title.ifBlank { L.t(R.string.coffre_files_section_sans_titre) },
+                    status = L.t(R.string.coffre_files_section_pas_fait),
+                    onClick = { edit(n) },
+                ))
+            }
+        })
+    }
+
+    // Keeps typed text only on a visible, unlocked page, so a late failure puts nothing back.
+    private fun keep(n: Coffre.Note) {
+        if (view.visibility != View.VISIBLE || !Vault.isUnlocked()) return
+        unsaved = unsaved.filter { it.id != n.id } + n
+        draw()
+    }
+
+    /**
+     * id is the note the work is about; typed is the text to keep if a save does not go through.
+     */
+    private fun run(done: String, id: String, typed: Coffre.Note? = null, work: () -> String?) {
+        // A call made while busy is dropped, not queued; the text of a save is kept.
+        if (busy) {
+            if (typed != null) {
+                keep(typed)
+                NotesScreen.toast(activity, L.t(R.string.coffre_files_section_pas_fait))
+            }
+            return
+        }
+        // Text kept for this id while the work runs is newer than the work and must survive it.
+        val before = unsaved.find { it.id == id }
         busy = true
         activity.lifecycleScope.launch {
             val err = withContext(Dispatchers.IO) { work() }
@@ -489,9 +537,13 @@
             when {
                 // A real error shows a dialog and skips the reload; DRAFT and null both count as
                 // done.
-                err != null && err != DRAFT -> ui.dialog(L.t(R.string.coffre_files_section_pas_fait), ServerApi.sentence(err))
-                    .setPositiveButton(android.R.string.ok, null).show()
+                err != null && err != DRAFT -> {
+                    if (typed != null && unsaved.none { it.id == id && it !== before }) keep(typed)
+                    ui.dialog(L.t(R.string.coffre_files_section_pas_fait), ServerApi.sentence(err))
+                        .setPositiveButton(android.R.string.ok, null).show()
+                }
                 else -> {
+                    unsaved = unsaved.filter { it !== before }
                     NotesScreen.done(activity, if (err == DRAFT) L.t(R.string.coffre_page_scellee_sur_ce_telephone_rangee) else done)
                     reload()
                 }
